A quit requested through the forgotten-password path only takes effect when the app is started on a different date. If the process is still alive when the date changes, minors mode stays on for as long as it keeps running, although the user has already waited the required day.

Screens need a way to have a due quit take effect in a running app. They should be told whether it happened, and the user should land on a freshly started main screen, as after a password quit. Start-up handling must behave as it does now. Calling this from the screens is separate work.

The forgotten-password quit has two phases. recordForgotPasswordQuit puts the current date string into forgotPasswordEndDate, and init later turns the mode off on a start whose date differs from that stamp. The second phase lives entirely inside init, and init is guarded by the initialized flag, so it gets one chance per manager instance. MyApplication calls init, probably once while the process comes up, and after that nothing in these lines looks at the stamp again.

That is a gap for an app that is left in the background. Android often keeps a process alive overnight, and returning to it resumes an activity without a new application start. The wait the user was asked to accept is over, yet the mode holds until the process happens to die. The user cannot tell a resumed app from a restarted one, so from their side the quit simply does not work.

Take a quit recorded on 20240510, assuming plain year-month-day strings. On that day init has already run, and initialized is true. The user returns on 20240511 in the same process. Under the present lines a further call to init stops at the guard, so minorsMode stays true and the stamp stays 20240510. Under the new lines quitMinorsModeIfDue reaches the date check, finds 20240511 against 20240510, turns the mode off, relaunches the main screen and returns true. If the user returns later on 20240510 instead, the dates match, the method returns false and nothing is started.

I want one copy of the rule, so I move the checks out of init into a private applyForgotPasswordQuit and let init call it right after its log line. The early exits for a mode that is off and for an empty stamp become return false, and the branch that clears the state returns true after it reports apply_quit. init ignores the result, which keeps start-up as it is: same checks, same order, same stored object, same report, and no activity launched from application code.

Two simpler routes tempt me, and I reject both. Dropping the initialized guard would let screens call init again, but init has no activity to relaunch from and no result to hand back, and its once-only behaviour is something callers may count on. Letting isMinorsModeEnabled apply the quit would need no new call at all, but a plain query would then write preferences and send a report, and MainActivity reads it in more than one place, so the answer could flip halfway through building a screen. An explicit method keeps the moment of the change in the caller's hands.

The relaunch matters because a screen built under minors mode is probably laid out for that mode. quitMinorsModeIfDue therefore uses returnToMain, the same helper the password quit uses. This cannot loop if MainActivity calls it on every resume: the first call has already set minorsMode to false, so the fresh activity gets false and carries on. A caller that receives true should stop working on its current screen, and the comment on the method says so.

One neighbouring behaviour stays as it is. recordForgotPasswordQuit overwrites the stamp each time, so asking again on 20240511 before anything has applied the first request moves the date to 20240511 and starts the wait over. A screen that checks for a due quit when it comes to the foreground should normally get there first, so I see no reason to change what a repeated request means. No stored field is added either, so saved state from earlier installs reads the same.

Tests should pin down the case that fails today: start the mode, call init, record the quit, move the clock forward a day on the same manager instance, then expect true, a disabled mode and a started MainActivity. A second call should return false and start nothing. A call on the same date, and one with no recorded quit, should also return false and leave the mode on. The existing start-up path needs a check that init on a later day still clears the mode without launching an activity.

@@ -4,8 +4,10 @@
  * cached object and writes the whole object back. Starting minors mode and quitting with the
  * password go through saveParams and relaunch MainActivity with a cleared task. A
  * forgotten-password quit takes two phases: recordForgotPasswordQuit stamps today's date, and init
- * clears the mode on a start whose date differs. The prompt dialog appears at most once per
- * calendar day, and never while minors mode is on or notPrompt is set.
+ * clears the mode on a start whose date differs. quitMinorsModeIfDue does the same in a process
+ * that is still running when the date changes, and then relaunches MainActivity like the password
+ * quit. The prompt dialog appears at most once per calendar day, and never while minors mode is on
+ * or notPrompt is set.
  */
 package com.smart.app.zhangzhong.xin.todayNews.minors;
 
@@ -135,14 +137,22 @@
         initialized = true;
         MmParams mmParams = getParams();
         DebugLogUtil.debug("MinorsModeManager", "init " + mmParams);
-
+        applyForgotPasswordQuit();
+    }
+
+    /**
+     * Second phase of the forgotten-password quit. Returns true only when this call turned the
+     * mode off; otherwise the state is neither changed nor written.
+     */
+    private boolean applyForgotPasswordQuit() {
+        MmParams mmParams = getParams();
         if (!mmParams.minorsMode) { // 不是青少年模式
-            return;
+            return false;
         }
 
         String forgotPasswordEndDate = mmParams.forgotPasswordEndDate;
         if (TextUtils.isEmpty(forgotPasswordEndDate)) {
-            return;
+            return false;
         }
 
         String curDateStr = currentDateString();
@@ -159,7 +169,9 @@
             mmParams.forgotPasswordElapsedRealtime = 0;
             PreferenceUtil.putString("minors_mode", GsonUtils.toJson(mmParams));
             ActiveEvents.reportMinorsModeToggle("apply_quit");
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isMinorsModeEnabled() {
@@ -184,6 +196,20 @@
         saveParams(null, false, null);
         returnToMain(activity);
         ActiveEvents.reportMinorsModeToggle("manual_quit");
+        return true;
+    }
+
+    /**
+     * Applies a forgotten-password quit that became due while the process kept running, for
+     * example when the app returns to the foreground on a later day. Returns true when the mode was
+     * turned off; MainActivity is then being relaunched, so the caller should do no further work on
+     * its current screen.
+     */
+    public boolean quitMinorsModeIfDue(Activity activity) {
+        if (!applyForgotPasswordQuit()) {
+            return false;
+        }
+        returnToMain(activity);
         return true;
     }
 
